The drive log tests only ever build exactly two drives. The shared setup hard-codes two services, four detail rows and two listed drives. As a result nothing checks that the totals keep adding up past two drives, that every listed drive shows its own distance rather than only the row at position 1, or that an older drive further down the list can be deleted. The setup should be able to record any number of drives. There should also be a case with three drives that checks the summed time, the average, each row's distance and deleting the oldest drive.

Today `twoDrives` builds the activity and loops twice. Each pass starts a fresh `GpsService` and feeds two readings 100 s and 0.01 degrees of latitude apart. Each later drive starts 0.01 degrees further north and 200 s later. The helper then waits for four `SpeedLogDetail` rows, clicks refresh and waits until the list shows two entries. The numbers 2 and 4 are literals, so the only scenario any list test can reach is exactly two drives. The file's header comment also describes this fixed two-drive setup.

Two drives hide several things. With only two rows, position 0 is the newest drive and position 1 is the only other one. The delete test therefore never touches a drive that is neither newest nor adjacent to it. The distance check reads only position 1. The sum of times is checked only for 200 s. A summing bug that happens to be right for two entries, or a list that stops after two rows, would pass every current test.

I want the loop count to be a parameter. I'll introduce a `drives(int driveCount)` helper that contains today's body. The literal bounds become `driveCount`, the detail-row wait becomes `2 * driveCount` because each drive contributes two readings, and the list wait becomes `driveCount`. `twoDrives` stays as a one-line delegate, `drives(2)`. The two existing tests that call it keep working unchanged, and their intent stays readable. I'm avoiding the name `count` for the parameter because the class already calls a `count(String)` query helper. A variable of the same name would be legal but confusing inside the await lambdas. The parameter is effectively final, so capturing it in those lambdas is fine.

I considered writing a separate three-drive setup by copying the loop. That would duplicate the timing and coordinate scheme, which the comments describe carefully, and the two copies could drift apart. One parameterised helper keeps a single definition of what "a drive" is in these tests. The inline comment about the second drive being 0.01 degrees north and 200 s later has to become general: each drive is that much further north and later than the previous one. The file header comment needs the same treatment, naming the parameterised setup and keeping `twoDrives` as its two-drive form.

The new case uses three drives. Each covers 100 s, so the summed drive time is 300 s, which in the existing h:mm:ss format shows as 0:05:00. Compare 200 s, shown as 0:03:20 today. The average is total kilometres over total hours. Every drive covers the same ~1.1098 km in 100 s, so three drives give about 3.329 km over 300/3600 h. That is the same 36 times the per-drive distance as the two-drive case, so "39.952(avg)" must still appear. I deliberately don't assert the three-drive distance sum string. The avg and time checks pin the summing without relying on a fourth-decimal rounding of the total.

Next, the test populates the list and checks that all three rows, including the newest at position 0, show "1.1km". The existing drive-distance test already shows that a drive's `SpeedLog` row holds its distance while its service is still running, so the newest row should be filled too. This also indirectly confirms the list really renders three children, not two.

Finally, the test deletes the oldest drive at position 2 and accepts the confirm dialog. It expects two `SpeedLog` rows and a list count of 2, mirroring how the existing delete test checks both the table and the list after `idle()`. The refusal for the newest drive is already covered, so I don't repeat it.

Edge cases: the detail-row wait is an exact equality, `2 * driveCount`. A missing reading would still time out rather than pass. A duplicated row would also never match exactly. That is the same strictness as today's literal 4. Start times stay `start + drive * 200000` and `+100000`, so the three drives occupy 0–100 s, 200–300 s and 400–500 s after `start`. Summed time only counts within-drive spans, 3 × 100 s.

@@ -2,8 +2,9 @@
  * Records drives through GpsService with synthetic GPS readings and checks the log in
  * FragmentActivitySpeedView. It covers the drive list with its totals, search, a drive's samples
  * in ActivityLogDetail, the delete rules, the date range spinner, the date picker surviving
- * recreation and each drive's own distance. twoDrives is the shared setup: two services with two
- * readings each, four SpeedLogDetail rows, then a refresh and a wait until two drives are listed.
+ * recreation, each drive's own distance and the sums over three drives. drives is the shared
+ * setup: one service per drive with two readings each, two SpeedLogDetail rows per drive, then a
+ * refresh and a wait until every drive is listed. twoDrives is drives(2).
  */
 package com.evvovex.android.hud.speedview;
 
@@ -31,21 +32,25 @@
 public class DriveLogTest extends HudTestCase {
 
 	private FragmentActivitySpeedView twoDrives() throws Exception {
+		return drives(2);
+	}
+
+	private FragmentActivitySpeedView drives(int driveCount) throws Exception {
 		FragmentActivitySpeedView activity = Robolectric.buildActivity(FragmentActivitySpeedView.class).setup().get();
 		long start = System.currentTimeMillis();
-		for (int drive = 0; drive < 2; drive++) {
-			// A new service for each loop pass starts a new drive. The second drive is 0.01
-			// degrees further north and 200 s later.
+		for (int drive = 0; drive < driveCount; drive++) {
+			// A new service for each loop pass starts a new drive. Each drive is 0.01 degrees
+			// further north and 200 s later than the one before.
 			startGpsService();
 			drive(37.0 + drive * 0.01, 127.0, 10f, start + drive * 200000);
 			// The two readings of a drive are 100 s and 0.01 degrees of latitude, about 1.11 km,
 			// apart.
 			drive(37.01 + drive * 0.01, 127.0, 10f, start + drive * 200000 + 100000);
 		}
-		await(() -> count("SELECT count(*) FROM SpeedLogDetail") == 4);
+		await(() -> count("SELECT count(*) FROM SpeedLogDetail") == 2 * driveCount);
 		activity.findViewById(R.id.button_refresh).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.listview_chatroom_list);
-		await(() -> list.getCount() == 2);
+		await(() -> list.getCount() == driveCount);
 		return activity;
 	}
 
@@ -109,6 +114,30 @@
 		idle();
 		assertEquals(1, count("SELECT count(*) FROM SpeedLog"));
 		assertEquals(1, list.getCount());
+	}
+
+	/** Three drives are all listed, their times add up and an older one can be deleted. */
+	@Test
+	public void threeDrivesAddUpInTheSums() throws Exception {
+		FragmentActivitySpeedView activity = drives(3);
+		ListView list = (ListView) activity.findViewById(R.id.listview_chatroom_list);
+		// Three drives of 100 s each add up to 300 s, shown as 0:05:00.
+		assertEquals("0:05:00", ((TextView) activity.findViewById(R.id.textview_sum_drive_time)).getText().toString());
+		// Every drive covers the same ~1.11 km in 100 s, so the average matches the two-drive case.
+		assertEquals("39.952(avg)", ((TextView) activity.findViewById(R.id.textview_sum_avg_speed)).getText().toString());
+
+		shadowOf(list).populateItems();
+		for (int position = 0; position < 3; position++) {
+			TextView distance = (TextView) list.getChildAt(position).findViewById(R.id.textview_drive_distance);
+			assertEquals("1.1km", distance.getText().toString());
+		}
+
+		// The oldest drive, at the last position, is deleted after a confirm.
+		list.getChildAt(2).findViewById(R.id.button_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, count("SELECT count(*) FROM SpeedLog"));
+		assertEquals(2, list.getCount());
 	}
 
 	/** The range spinner sets the dates the search uses, ending today. */
